Opening the preview of a video the user was partway through always starts it from the beginning. Pressing Play then sends the file to whatever outside app the user picks, so the saved position is lost. The position saved for each path is read in one place but never used, and the dialog's own routes into the built-in player, resume or start over, are never reachable. When a position is saved, the preview should start there. Play should let the user resume at that time, start from the beginning, or use another app. Files with no saved position should behave as they do today.

Right now the dialog builds a MediaPlayer, prepares it, and in onPrepared sets the seek bar maximum to the duration and starts playback. There is no seek, so the preview always begins at zero. checkResume(path) reads the preferences file named by Player.PREF_POSITIONS and calls getInt(path,0), but the value is thrown away and the method returns void. resume() and playFromStart() both build an intent for the built-in Player, one with RESUME true and one with RESUME false. Neither is called. The Play button calls close(), dismiss() and play(), and play() always goes out through a chooser to other apps.

The building blocks for resuming are already here but not connected. The cause is simply that the saved value never leaves checkResume. So I want three things. checkResume should return the saved position. The dialog should remember that value for its lifetime. Two places should use it: the preview start and the Play button.

I make checkResume return int. It is package-private and callers that call it as a statement still compile, so the change is compatible. I call it once in the constructor, before the MediaPlayer is created, and keep the result in a new field, resumePosition. c and path are assigned before that point, so the call has what it needs. Player seeks to this saved value, so it is probably in milliseconds. That matches the unit the seek bar already uses, since the existing comment says the bar maximum is the duration in milliseconds.

In onPrepared I take the duration once, set it as the bar maximum as before, and then seek if the saved position is usable. Usable means resumePosition is greater than zero and below the duration. In that case I call seekTo(resumePosition) and also setProgress(resumePosition), so the bar shows the start point before the observer's first 200 ms update. Then start() runs as before. If the saved position is at or past the end, resuming makes no sense because the video was effectively finished. I reset resumePosition to zero there. The Play button then treats the file as having no saved position, instead of offering to resume at the very end.

Inside onPrepared the parameter mp shadows the field. I keep using the parameter there, as the existing code does. resumePosition is a field of the enclosing dialog, so the anonymous listener reads it at callback time. That is after the constructor has set it.

For the Play button I considered a few options. One is to always go to the built-in Player with RESUME true. That would silently remove the chooser, which users may rely on for picking another app. Another is a fourth button in the layout, but that needs a layout change outside this class. A short list dialog shown after the preview closes keeps the layout as it is. It offers all three existing routes: resume(), playFromStart() and play(). android.app.AlertDialog is part of the same framework package as the Dialog this class extends, so it is no new dependency. It needs only an import.

The choice list is shown only when resumePosition is greater than zero. When nothing is saved, onClick keeps the exact sequence of close(), dismiss() and play(). The behavior then stays the same, including for code that clicks Play on a freshly opened preview and expects the chooser intent. The list is built on the Activity c, not on this dialog. The preview is dismissed by then, and c is the context resume(), playFromStart() and play() already use to start activities. The list has a cancel button with the platform's own cancel string and no listener, so backing out simply leaves the user in the chooser screen they came from.

The first entry reads "Resume from " plus the saved time, so the user can see where resuming lands. For that I add a small static formatPosition(int millis). It divides down to whole seconds and prints minutes and two-digit seconds. When there are hours it prints hours first. It formats with Locale.US so the digits never change with the device locale, which needs a java.util.Locale import. For example, a saved value of 125000 gives "2:05", 3725000 gives "1:02:05", and anything under 1000 gives "0:00". A value under 1000 still counts as a saved position, because the check is greater than zero, not greater than a second. I keep that as it is, because resumePosition is exactly what resume() will hand to Player.

Here is one file end to end. Suppose the preferences hold 125000 for the path and the file's duration is 600000. Today the preview starts at 0 and Play opens the chooser. With the new lines, onPrepared sees 125000 > 0 and 125000 < 600000. It seeks to 125000, sets the bar to 125000 and starts. Play closes the preview and shows "Resume from 2:05", "Play from start" and "Play using another app". The first entry starts Player with RESUME true.

Now suppose the saved value is 600000 for the same 600000 ms file. The bound is strict, so the seek is skipped and resumePosition becomes 0. Play then goes straight to the chooser as today. With nothing saved, getInt returns 0 and both the preview and Play behave exactly as before.

If setDataSource or prepare fails, the existing catch releases the player and leaves mp null, and onPrepared never runs. resumePosition then keeps whatever was read, and Play can still offer to resume. That is right: the saved position belongs to the file, not to the preview player, and Player does its own preparing.

The Cancel path, the back key, close(), the observer thread and the surface callbacks stay as they are. close() can run twice when Play is pressed, once directly and once from the observer after its loop ends. That already happens today. The list dialog does not touch mp, so it is unaffected.

The header comment says Play "offers the file to other apps through a chooser". That stops being the whole truth, so I rewrite that sentence. It should say the preview starts at the saved position and that Play offers resume, start over or another app when a position is saved. The comment above the onPrepared listener also gains a note about the seek.

A test should write a position into the Player.PREF_POSITIONS preferences for a path, open the preview and click butPlay. It should then assert that the latest dialog is an AlertDialog with three items. Selecting the first should start Player with VIDEO_PATH set and RESUME true, and the second should do the same with RESUME false. With empty preferences, clicking Play should still produce the chooser intent. formatPosition can be checked directly: 0 gives "0:00", 125000 gives "2:05" and 3725000 gives "1:02:05".

@@ -2,12 +2,16 @@
  * Non-cancelable dialog that previews a media file with a MediaPlayer drawn on a SurfaceView,
  * while a background MediaObserver moves a seek bar every 200 ms. The player field mp is shared by
  * the UI thread and the observer thread. close() is synchronized, releases the player and sets mp
- * to null, and every other use of mp checks for null first. Play closes the preview and offers the
- * file to other apps through a chooser, while Cancel or the back key end the preview.
+ * to null, and every other use of mp checks for null first. When a playback position is saved for
+ * the file, the preview starts there, and Play closes the preview and lets the user resume at that
+ * position in Player, start over in Player, or pick another app. Without a saved position Play
+ * closes the preview and offers the file to other apps through a chooser. Cancel or the back key
+ * end the preview.
  */
 package com.alpha.playnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +29,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreviewDialog extends Dialog
@@ -37,6 +42,11 @@
     String path;
     SeekBar progress;
     private MediaObserver observer = null;
+    /**
+     * Position saved for this path, read once when the dialog opens. Zero means there is nothing
+     * to resume, and it is also reset to zero when the saved position lies at or past the end.
+     */
+    int resumePosition;
     public PreviewDialog(final Activity a,String path) {
         super(a);
         this.path=path;
@@ -48,13 +58,22 @@
         progress.setOnSeekBarChangeListener(this);
         setCancelable(false);
         setTitle(Util.getBasename(path));
+        resumePosition = checkResume(path);
         mp = new MediaPlayer();
         // Setting the seek bar maximum to the duration in milliseconds lets bar values go straight
-        // to seekTo and setProgress without scaling.
+        // to seekTo and setProgress without scaling. A saved position inside the file makes the
+        // preview start there; one at or past the end counts as nothing to resume.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progress.setMax(mp.getDuration());
+                int duration = mp.getDuration();
+                progress.setMax(duration);
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                    progress.setProgress(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
                 mp.start();
             }
         });
@@ -82,9 +101,26 @@
     }
 
 
-    void checkResume(String path) {
+    /**
+     * Returns the position Player saved for this path, or 0 when none is saved.
+     */
+    int checkResume(String path) {
         SharedPreferences prefs = c.getSharedPreferences(Player.PREF_POSITIONS, Context.MODE_PRIVATE);
-        prefs.getInt(path,0);
+        return prefs.getInt(path,0);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     synchronized void close() {
@@ -175,13 +211,51 @@
         }
     }
 
+    /**
+     * Lets the user pick between resuming at the saved position, starting over in Player, or
+     * playing with another app. Built on the activity, because the preview is already dismissed.
+     */
+    private void showPlayChoices() {
+        String[] choices = new String[] {
+                "Resume from " + formatPosition(resumePosition),
+                "Play from start",
+                "Play using another app"
+        };
+        new AlertDialog.Builder(c)
+                .setTitle(Util.getBasename(path))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                resume();
+                                break;
+                            case 1:
+                                playFromStart();
+                                break;
+                            default:
+                                play();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butPlay:
                 close();
                 dismiss();
-                play();
+                // With a saved position the user chooses how to continue; otherwise the file goes
+                // straight to the chooser as before.
+                if (resumePosition > 0) {
+                    showPlayChoices();
+                } else {
+                    play();
+                }
                 break;
             case R.id.butCancel:
                 // Stopping the observer is enough to release the player, because its loop exits
